evaluatePattern reads the coordinates of our own pieces in six separate places, each time by calling MoveGenerator.setCoords on an entry of positions and then picking dirX and dirStep off the shared static state. The off-center king search in the three-king ending goes further: it takes the found king's coordinates from whatever that loop last left in MoveGenerator. The method should read each of our pieces' coordinates once, kings first and then pawns, and use them everywhere it needs them. Scores and pinCount must stay exactly as they are today.

evaluatePattern grades king endgames. Each part that looks at our own pieces fetches their coordinates in the same way. It calls MoveGenerator.setCoords with positions[ourKingType][k], or with positions[ourSide][k - ourKings] for pawns, and then reads MoveGenerator.dirX and MoveGenerator.dirStep. That happens in the pin count, in the loop that gathers the sides bits for the four-king case, in the loop that counts plusTwo, minusTwo, farDiag and the near-cross kings, in the search for a king off the center row and column, in the loop that compares our kings against their king's cross offset, and in the defenders loop at the end.

So one king can be converted several times in a single call, and each loop repeats two or three lines of setCoords boilerplate. The off-center search is the fragile part. It loops with a bare int k, breaks when it finds a king whose dirX differs from centerRow and whose dirStep differs from centerCol, and then sets kingX to MoveGenerator.dirX and kingY to MoveGenerator.dirStep. Those values are correct only because nothing has called setCoords between the break and those assignments. Any change that put a setCoords call in that gap would quietly hand the check the wrong king.

The defenders block has a similar duplication one level down. It builds an int array, defenders, holding cell indices in the order kings first, then pawns. It does this only so that the next loop can call setCoords on each entry. That order, kings first and then pawns with the pawn index shifted by ourKings, is the same order I want for a single coordinate read at the top of the method.

I plan to read every one of our pieces once, right after the two terminal checks, into two local arrays. rows holds dirX and cols holds dirStep, which matches how the file already names these values elsewhere, for example centerRow taken from dirX and centerCol taken from dirStep. The arrays are sized by span, which is ourKings + ourPawns. Index k below ourKings is a king and the rest are pawns. The conditional that picks the source cell is the same expression the defenders block uses today. Every later loop over our pieces then reads rows[k] and cols[k] directly.

The obvious alternative is a small helper that calls setCoords and returns dirX - dirStep, since that difference shows up in the sides, plusTwo and target loops. It would not cover the places that need the raw values, though. The pin count needs dirX on its own to test for the corners at 0 and lastIndex. The plusTwo loop needs the sum for h and the raw values for centerRow and centerCol. The off-center search needs both raw coordinates. A helper would still leave the static-state dependency in the off-center search. Two arrays cover every use with one pattern.

Because span is now declared near the top of the method, the later declaration of span inside the defenders branch has to go. Java would reject it as a duplicate local in a nested block anyway. The value is the same, ourKings + ourPawns, so the (span & 0x8000) test further down still sees what it sees today. The defenders array disappears completely. In the loop over span, dx becomes rows[k] and dy becomes cols[k], and the lean, offset and slot arithmetic after that stays as it is.

In the off-center search, kingX becomes rows[k] and kingY becomes cols[k], taken at the index where the loop broke. The setCoords call on positions[theirKingType][0] right after stays. The distance check reads MoveGenerator.dirX and dirStep from that call, so their king still goes through the shared state, but only immediately after its own conversion. The same applies to the target loop. setCoords on their king and the target computation before that loop stay, and inside the loop diag and offset come from rows[k] and cols[k].

Take three kings in the three-king branch whose setCoords results are (3, 3), (1, 5) and (5, 1), in that order. Today the plusTwo loop records centerRow 3 and centerCol 3 from the first king. The off-center search then sets coordinates for index 0, fails the test, sets coordinates for index 1, passes with 1 against 3 and 5 against 3, and breaks. kingX and kingY come out as 1 and 5 from the leftover state. With the arrays, the same loop breaks at k = 1, and rows[1] and cols[1] are 1 and 5. The distance test against their king sees exactly the same numbers.

A pin example works the same way. Suppose ourKings is 2 and lastIndex is 7, and the kings convert to (0, 0) and (4, 2). Today the first king has dx 0 equal to dirStep 0, so pinCount becomes 1 and, because dx is 0, cornerPins becomes 1. The second king has 4 against 2 and does not count. With the arrays, rows[0] equals cols[0] at 0, and rows[1] and cols[1] are 4 and 2, so pinCount ends at 1 and cornerPins at 1, as before. scoreLine reads pinCount after this call returns, so it has to keep its exact value, and it does.

One thing does change. After evaluatePattern returns, MoveGenerator.dirX and dirStep hold different leftovers than before. Previously the last setCoords was usually on one of our kings or one of our defenders. Now it is the last piece of the initial read, or one of their pieces. Inside this method every read of MoveGenerator state comes right after its own setCoords call, so nothing here depends on the leftover. The caller in scoreLine probably calls setCoords on path.start again before it reads the coordinates, but that is worth confirming when the change goes in. The shared static state should not be treated as a return value either way.

The upfront read converts our pawns too, even on calls that take the early return after the pin count and never reach the defenders loop. That costs one setCoords per pawn. evaluatePattern probably runs once per candidate root line during rescoring rather than at every search node, so I accept the cost in exchange for a single consistent source of coordinates. Kings, which are converted in several loops today, are now converted once.

Edge cases are easy. The first terminal check returns when ourKings + ourPawns is 0, so span is at least 1 whenever the arrays are built. Even a span of 0 would just give empty arrays and loops that do not run. When ourPawns is 0 the arrays hold only kings, so the three-king branch, which requires ourPawns == 0, reads the same indices it reads today. The local names rows and cols do not clash with GameConfig.rows, which is always accessed with its class name.

A test should fix, for a set of flying-king positions, that evaluatePattern returns the same score and leaves the same pinCount before and after the change. The set should cover the four-king pinned branch with sides 0x01, 0x02 and both bits set, the three-king branch where the off-center king is found at an index other than 0, the target branch with pinCount nonzero, and the unpinned branch where their side holds a diagonal square, so that the defenders loop runs with both kings and pawns present. The three-king case is the one most likely to break if the coordinates and the index were ever to drift apart.

@@ -1084,15 +1084,25 @@
 			return Integer.MAX_VALUE / 2;
 		}
 
+		// Read the coordinates of our pieces once, kings first and then pawns. The row comes
+		// from dirX and the column from dirStep.
+		int span = ourKings + ourPawns;
+		int[] rows = new int[span];
+		int[] cols = new int[span];
+		for (int k = 0; k < span; k++) {
+			MoveGenerator.setCoords((k >= ourKings)? positions[ourSide][k - ourKings] : positions[ourKingType][k]);
+			rows[k] = MoveGenerator.dirX;
+			cols[k] = MoveGenerator.dirStep;
+		}
+
 		// Count kings whose coordinates match.
 		int cornerPins = 0;
 		// scoreLine reads pinCount after this call returns.
 		pinCount = 0;
 		for (int k = 0; k < ourKings; k++) {
-			MoveGenerator.setCoords(positions[ourKingType][k]);
-			int dx = MoveGenerator.dirX;
+			int dx = rows[k];
 			// A king counts as pinned when its two coordinates are equal.
-			if (dx == MoveGenerator.dirStep) {
+			if (dx == cols[k]) {
 				pinCount++;
 				if (dx == 0 || dx == lastIndex) {
 					cornerPins++;
@@ -1131,8 +1141,7 @@
 				}
 				int sides = 0;
 				for (int k = 0; k < ourKings; k++) {
-					MoveGenerator.setCoords(positions[ourKingType][k]);
-					int dx = MoveGenerator.dirX - MoveGenerator.dirStep;
+					int dx = rows[k] - cols[k];
 					if (dx == 2) {
 						sides |= 0x01;
 					}
@@ -1157,12 +1166,11 @@
 				int nearPlus = 0;
 				int nearMinus = 0;
 				for (int k = 0; k < ourKings; k++) {
-					MoveGenerator.setCoords(positions[ourKingType][k]);
-					int dx = MoveGenerator.dirX - MoveGenerator.dirStep;
-					int h = MoveGenerator.dirX + MoveGenerator.dirStep - lastIndex;
+					int dx = rows[k] - cols[k];
+					int h = rows[k] + cols[k] - lastIndex;
 					if (dx == 0) {
-						centerRow = MoveGenerator.dirX;
-						centerCol = MoveGenerator.dirStep;
+						centerRow = rows[k];
+						centerCol = cols[k];
 						if (Math.abs(h) == 3) {
 							onCross = 1;
 						}
@@ -1206,15 +1214,14 @@
 									// Find a king off the center row and column.
 									int k;
 									for (k = 0; k < ourKings; k++) {
-										MoveGenerator.setCoords(positions[ourKingType][k]);
-										if (MoveGenerator.dirX != centerRow && MoveGenerator.dirStep != centerCol) {
+										if (rows[k] != centerRow && cols[k] != centerCol) {
 											break;
 										}
 									}
 		
 									if (k < ourKings) {
-										int kingX = MoveGenerator.dirX;
-										int kingY = MoveGenerator.dirStep;
+										int kingX = rows[k];
+										int kingY = cols[k];
 										MoveGenerator.setCoords(positions[theirKingType][0]);
 										int dx = Math.abs(kingX - MoveGenerator.dirX);
 										int dy = Math.abs(kingY - MoveGenerator.dirStep);
@@ -1233,10 +1240,9 @@
 				int target = MoveGenerator.dirX + MoveGenerator.dirStep - lastIndex;
 				int targetDist = Math.abs(target);
 				for (int k = 0; k < ourKings; k++) {
-					MoveGenerator.setCoords(positions[ourKingType][k]);
-					int diag = Math.abs(MoveGenerator.dirX - MoveGenerator.dirStep);
+					int diag = Math.abs(rows[k] - cols[k]);
 					if (pinCount != 0) {
-						int offset = MoveGenerator.dirX + MoveGenerator.dirStep - lastIndex;
+						int offset = rows[k] + cols[k] - lastIndex;
 						int dist = Math.abs(offset);
 						if (dist == targetDist) {
 							score += 10000;
@@ -1254,13 +1260,7 @@
 				return score;
 			}
 
-			// Grouped pieces, kings first.
-			int span = ourKings + ourPawns;
-			int[] defenders = new int[span];
-			for (int k = 0; k < span; k++) {
-				defenders[k] = (k >= ourKings)? positions[ourSide][k - ourKings] : positions[ourKingType][k];
-			}
-	
+			// Our pieces are grouped kings first, in the same order as rows and cols.
 			int openBias = (ourSide == 0)? 1 : -1;
 			int[] counts = new int[8];
 			for (int k = 0; k < 8; k++) {
@@ -1269,9 +1269,8 @@
 
 			// Count pieces next to the diagonals.
 			for (int k = 0; k < span; k++) {
-				MoveGenerator.setCoords(defenders[k]);
-				int dx = MoveGenerator.dirX;
-				int dy = MoveGenerator.dirStep;
+				int dx = rows[k];
+				int dy = cols[k];
 				int lean = (dx - dy) * openBias;
 				if (k < ourKings || lean < 0) {
 					int offset = dx + dy - lastIndex;
